ConfigHelper repeats the same "deliver a placement" logic in three places: the cache-hit path in requestConfig, the fallback timer in startReq and the network success callback. Each place calls the listener when handleData produced an AdPlace and reports traffic with its ids, or reports empty ids when it did not. The nanoTime-to-millisecond conversion is also copied four times. checkConfigObject has two rejection branches that report and notify in the same way. Each copy can drift from the others. Please consolidate them so every path delivers, times and rejects in one way, with no change to what listeners or reports receive.

Three code paths can end with an AdPlace in hand. The first is the cached path in requestConfig, used when the stored "<placeId>_cs" entry is younger than cache_time. The second is the main-thread timer in startReq, which serves the stored copy after config_timeout. The third is onSuccess of the config request. All three run the same six-line tail. A non-null adPlace goes to listener.onSuccess, followed by sdkTrafficReq with adPlace.req_id, placeId, group_id, test_id, track_id, false and the cost time. A null adPlace, meaning handleData swallowed an exception, gets only sdkTrafficReq("", placeId, "", "", "", false, costTime). These tails are identical character for character, so changing how a delivery is reported means changing three places and hoping none is missed.

The cost time is computed the same way as well: (System.nanoTime() - requestTime) / 1000000. It appears in the timer, onSuccess, onError and the cached path. Only the timer explains the unit, in a comment that happens to sit next to one copy. A single private method that returns the elapsed milliseconds gives the explanation one home and removes four copies of the arithmetic.

The cached path and the timer go further than sharing the tail. Both already hold a parsed stored response and its adplace object. Both call handleData with that object, the response's req_id and placeId, then compute the cost time, then run the tail. The cached path passes savedJson.optString("req_id"). The timer first stores localData.optString("req_id") in an inner reqId, which also shadows the outer reqId of startReq, and passes that. So I want two helpers. One delivers an already mapped AdPlace with a given cost time. The other takes the stored response and its adplace object, maps it, measures the cost and delivers. The cached path and the timer both call the second; onSuccess calls the first.

onSuccess cannot use the stored-config helper, and the reason is worth keeping intact. There the cost time is taken right after parsing the response and before checkConfigObject. checkConfigObject uses that same value when it rejects, so the delivery has to report the same number. Also, handleData must run even after a timeout, because the comment explains that the response is still parsed to refresh crash-log handling and the stored copy. Only the listener call sits behind !isTimeout[0]. So onSuccess keeps its handleData call and its early costTime, and only the guarded tail becomes a call to the delivery helper.

In the stored-config helper the cost time is measured after handleData returns, as both current call sites do. That keeps reported durations exactly as they are now. Take a stored copy served by the timer. With requestTime at 1,000,000,000 ns and nanoTime at 1,250,000,000 ns once handleData finishes, today's code reports 250 ms, and so does the new code, because the subtraction and division are the same and happen at the same moment.

I also considered folding the stored-entry reading into the helper: the SPUtil lookup, the split on the comma and the parse. requestConfig checks that the split gives exactly two parts and falls back to a plain request otherwise. The timer indexes [1] directly. Unifying those would change what happens with a malformed entry when the timer fires, and that is a behaviour change, not a simplification. So the helper starts from JSON that each caller has already parsed and checked for a non-null adplace.

checkConfigObject has the same problem at a smaller scale. Both rejection branches call sdkTrafficReq("", placeId, "", "", "", isPreload, costTime), then listener.onFailed with a message, then return false. Only the message differs. The first is "Incorrect configuration information". The second is "Incorrect configuration information.ret==-1", plus " msg:" and the server msg when that field exists. I can make the branches compute only the message, return true from a final else, and report and notify once after the if chain. The order stays the same: the traffic report comes before onFailed in both cases, as it does now.

To check the rewritten condition: today a null response or one without "code" takes the first branch. Otherwise optInt("code", -1) == -1 takes the second, and anything else falls through to true. The new chain tests the same conditions in the same order. A response of {"code":-1,"msg":"bad"} still yields "Incorrect configuration information.ret==-1 msg:bad", one empty-id traffic report and false. {"code":0} still yields true with no report. A non-numeric code such as "x" has the field, so optInt falls back to -1 and it is rejected as before. A null response never reaches optInt, because the first test short-circuits, exactly as it does today.

errorMsg no longer needs an empty-string initialiser. Every path that reaches the shared tail assigns it, and the path that does not assign it returns true. The compiler's definite-assignment check confirms this, so no value depends on a placeholder.

Callers outside the class do not notice any of this. BaseLoader calls requestConfig. PreloadHelper calls sdkTrafficReq directly. ReportHelper calls handleData with an empty req_id. BiddingRequest calls reqSDKBid. None of these signatures change. checkConfigObject keeps its public signature and its results. The new helpers are private. The stored format "millis,response", the request bodies and the listener callbacks stay as they are.

The timer still runs inside the !isReqDone[0] check and still sets isTimeout[0] before reading storage. The adplaceJson != null check around the delivery stays in the timer, and the cached path keeps its own freshness condition, so the helper never receives a null adplace object. The crash-report call after delivery on the cached path stays where it is, after the helper returns.

Some comments need attention. The nanosecond comment moves into the javadoc of the elapsed-time helper so it keeps its example. The timer's inner reqId disappears, which also ends the shadowing. The remark inside checkConfigObject that both rejections report with empty ids and call onFailed stays accurate. I add a short note at the shared tail so the ordering of report and callback is explicit.

A test should pin the observable contract rather than the structure. For a fresh cached entry, the listener gets an AdPlace and exactly one traffic report is made with that AdPlace's req_id, group_id, test_id and track_id, and the timestamp entry is not rewritten. For a stale entry whose request times out, the stored copy reaches the listener once, and a late successful response still refreshes storage without a second onSuccess. For checkConfigObject, a null response, a missing code and code -1, with and without msg, should each produce the exact failure text. In each case the empty-id report comes before onFailed and the result is false, while code 0 returns true and reports nothing. The existing quick-app and mute assertions should still hold, because handleData is called with the same arguments on every path.

@@ -113,17 +113,7 @@
                         // If the stored copy has no adplace object, the timer does nothing
                         // further.
                         if (adplaceJson != null) {
-                            String reqId = localData.optString("req_id");
-                            AdPlace adPlace = handleData(adplaceJson, reqId, placeId);
-                            // Converts elapsed nanoseconds to milliseconds; for example,
-                            // 250,000,000 ns gives 250 ms.
-                            long costTime = (System.nanoTime() - requestTime) / 1000000;
-                            if (adPlace != null) {
-                                listener.onSuccess(adPlace);
-                                sdkTrafficReq(adPlace.req_id, placeId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
-                            } else {
-                                sdkTrafficReq("", placeId, "", "", "", false, costTime);
-                            }
+                            deliverStoredConfig(localData, adplaceJson, placeId, listener, requestTime);
                         }
                     }
                 }
@@ -137,7 +127,7 @@
                 isReqDone[0] = true;
 
                 JSONObject responseJson = NetDataUtils.parseResponseNew(data);
-                long costTime = (System.nanoTime() - requestTime) / 1000000;
+                long costTime = elapsedMillis(requestTime);
                 // After the timeout the stored copy was given: a failed refresh tells nothing more.
                 if (isTimeout[0] && (responseJson == null || responseJson.optInt("code", -1) == -1)) {
                     return;
@@ -152,12 +142,7 @@
                     // is still parsed so that crash-log handling and the stored copy are
                     // refreshed.
                     if (!isTimeout[0]) {
-                        if (adPlace != null) {
-                            listener.onSuccess(adPlace);
-                            sdkTrafficReq(adPlace.req_id, placeId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
-                        } else {
-                            sdkTrafficReq("", placeId, "", "", "", false, costTime);
-                        }
+                        deliverAdPlace(adPlace, placeId, listener, costTime);
                     }
 
                     handleCrashReport(responseJson);
@@ -182,7 +167,7 @@
                 if (isTimeout[0]) {
                     return;
                 }
-                long costTime = (System.nanoTime() - requestTime) / 1000000;
+                long costTime = elapsedMillis(requestTime);
                 // Reports the request's own id with empty group, test and track ids.
                 sdkTrafficReq(reqId, placeId, "", "", "", false, costTime);
                 listener.onFailed("config response error:" + e.getMessage());
@@ -351,6 +336,38 @@
     }
 
     /**
+     * Milliseconds elapsed since requestTime, a System.nanoTime value; for example,
+     * 250,000,000 ns gives 250 ms.
+     */
+    private long elapsedMillis(long requestTime) {
+        return (System.nanoTime() - requestTime) / 1000000;
+    }
+
+    /**
+     * Hands a mapped placement to the listener and reports the request with its ids. A null
+     * adPlace, meaning handleData failed, never reaches the listener and is reported with empty
+     * ids.
+     */
+    private void deliverAdPlace(AdPlace adPlace, String placeId, ApiSaaSListener listener, long costTime) {
+        if (adPlace != null) {
+            listener.onSuccess(adPlace);
+            sdkTrafficReq(adPlace.req_id, placeId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
+        } else {
+            sdkTrafficReq("", placeId, "", "", "", false, costTime);
+        }
+    }
+
+    /**
+     * Maps a stored response's adplace object using the response's req_id and delivers it. The
+     * cost time is measured after mapping, so it includes the time spent in handleData.
+     */
+    private void deliverStoredConfig(JSONObject savedJson, JSONObject adplaceJson, String placeId,
+                                     ApiSaaSListener listener, long requestTime) {
+        AdPlace adPlace = handleData(adplaceJson, savedJson.optString("req_id"), placeId);
+        deliverAdPlace(adPlace, placeId, listener, elapsedMillis(requestTime));
+    }
+
+    /**
      * Builds the sources under one key of adplaceJson; handleData calls it for the four source
      * kinds. A missing or empty array gives an empty list, never null. It is synchronized on the
      * instance.
@@ -489,14 +506,7 @@
                     // 300,000 ms ago is used without any request. An age of zero or less counts as
                     // not fresh.
                     if (adplaceJson != null && savedAge > 0 && (savedAge < (adplaceJson.optInt("cache_time") * 1000L))) {
-                        AdPlace adPlace = handleData(adplaceJson, savedJson.optString("req_id"), placeId);
-                        long costTime = (System.nanoTime() - requestTime) / 1000000;
-                        if (adPlace != null) {
-                            listener.onSuccess(adPlace);
-                            sdkTrafficReq(adPlace.req_id, placeId, adPlace.group_id, adPlace.test_id, adPlace.track_id, false, costTime);
-                        } else {
-                            sdkTrafficReq("", placeId, "", "", "", false, costTime);
-                        }
+                        deliverStoredConfig(savedJson, adplaceJson, placeId, listener, requestTime);
                         // The cached path refreshes the crash-log handling but makes no request
                         // and does not re-save the entry.
                         handleCrashReport(savedJson);
@@ -644,24 +654,21 @@
         // A missing code field and a code of -1 are both rejected. Each reports traffic with empty
         // ids and calls onFailed, and the second adds the server msg when present. Every other
         // code is accepted.
-        String errorMsg = "";
+        String errorMsg;
         if (responseJson == null || !responseJson.has("code")) {
-            sdkTrafficReq("", placeId, "", "", "", isPreload, costTime);
-            listener.onFailed("Incorrect configuration information");
-            return false;
+            errorMsg = "Incorrect configuration information";
+        } else if (responseJson.optInt("code", -1) == -1) {
+            errorMsg = "Incorrect configuration information.ret==-1";
+            if (responseJson.has("msg")) {
+                errorMsg += " msg:" + responseJson.optString("msg");
+            }
         } else {
-            int code = responseJson.optInt("code", -1);
-            if (code == -1) {
-                sdkTrafficReq("", placeId, "", "", "", isPreload, costTime);
-                errorMsg = "Incorrect configuration information.ret==-1";
-                if (responseJson.has("msg")) {
-                    errorMsg += " msg:" + responseJson.optString("msg");
-                }
-                listener.onFailed(errorMsg);
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        // Both rejections report traffic with empty ids before the listener hears of the failure.
+        sdkTrafficReq("", placeId, "", "", "", isPreload, costTime);
+        listener.onFailed(errorMsg);
+        return false;
     }
 
     /**
